Several fee screen tests pass even when the screens are wrong. The tax-free total is read before the tax setting need have arrived. The EMI switch and the hidden content are looked at only once. Two records for the same student would pass as one each. Nothing shows that a refused create leaves the existing record alone, or that updating or deleting a record spares the others. These checks should fail on such mistakes, so that a passing run can be trusted. Every existing check stays at least as strict, and the screens themselves do not change.

The clearest fault is in the tax test. It sets taxType to 1, opens the record again and at once compares the total with "Total payable: 12000.00". A few lines earlier the same test has to wait for "Total payable: 13500.00", because the screen loads the tax from the fee settings by itself. That wait shows that there can be a moment when the tax has not yet reached the total, and during that moment 12000.00 is what a broken screen would probably show as well.

Take a screen that ignores taxType and always adds the tax. On the fresh open it first reads 12000.00 and later turns to 13500.00. The present assertEquals reads it once, right after openRecord returns, most likely sees 12000.00 and passes. If the same text is read again and again for half a second, the turn to 13500.00 fails the test. A correct screen reads 12000.00 on every look and passes either way.

The same shape appears twice more. The record screen's EMI switch is compared with GONE once, as soon as the two structure rows are there. The comment says that the switch stays hidden, but a single look says nothing about staying. That test also does not say at this point whether EMI is available at the server, so a screen that shows the switch whenever EMI is on might never be provoked. I want ezEMIAvailable set to 1 before the launch, so that the check covers the case that matters.

In the failed fetch test, the content layout is checked once any dialog is up. The comment on the retry step says that the launcher's own dialog is among the failed ones, so the first dialog may appear while the record fetch is still running. At that point GONE describes a screen that is still loading, and a screen that wrongly reveals its empty content when the fetch fails could slip through.

These three cases call for one helper, assertStays, which compares a value on every pass of a wait until half a second has gone by. I build it on waitFor and do not use a plain sleep, because the tests already rely on waitFor to let answers reach the screen, while a sleeping test thread would probably hold back the very update I am looking for. The lambda makes its assertion and then reports whether the time is up, so a wrong value fails with the usual expected and actual texts.

That rests on two things about waitFor that still have to be checked: its own limit must be longer than half a second, and it should let an assertion error through. The first is very likely, since it waits on calls to a server. If it did swallow the error, the wait would presumably run out and the test would still fail, only with a poorer message.

A signal that the settings answer has arrived would be firmer than a time window. The screen offers none when the tax is left out, because the correct total never changes. I could open a second, taxed record and wait for its 13500.00 as a marker, but that shows only that the other screen got its answer. The window is simpler and cannot fail a correct screen. Its weakness is that a very slow answer could still arrive after it, which is no worse than today.

The second kind of fault is a check that looks at too little. After a record is created for students 202 and 203, the test filters the store on those two ids and expects two results. Suppose the screen sends 202 twice: the filter yields two records, both for 202, and the count of 2 passes. Comparing the set of ids gives {202} against {202, 203} and fails. With one record each, both checks pass.

The sums there are also split between the two records: the first is checked for instalments of 6000 and 6000, the second for an amount of 12000. A first record with a wrong amount, or a second one with a single instalment, goes unnoticed. I check both sums on both records, which keeps the two present checks and adds the missing halves.

In the refusal test, the only look at the store is that it holds one record. If the refused save wrote over that record, the count would still be 1. So I take the stored figures of record 1 before the save and compare them afterwards. The figures have to be copied values, not the record itself: a record changed in place would equal itself, and the comparison would be empty. storedFigures therefore collects discount, amount, amountPaid, taxType and each instalment's amount and paid flag into a new list.

The same copy serves the tax test. Its comment says that the unpaid sum follows the tick before anything is saved, yet nothing there looks at the store. Taking the figures just before the tick and holding them over the window pins that down, and it would catch a screen that sends the tick straight away.

Deletion has a gap of the same kind. The present test ends with an empty store, which is also what a delete that clears everything would leave. Adding a second record to that test would mean changing its final count, so I would sooner keep it as it is and write a separate test. That one creates records for two further students, then updates record 1 with a discount of 1000, an amount of 11000 and the second instalment ticked, and then deletes it. After the update, the others' figures must match what they were. After the delete, exactly the other two ids must remain, with the same figures.

The new test needs the step from the structure list to the instalment screen, which two tests already spell out: wait for two rows, tap the first, build the next activity from the started intent. I put that in tapFirstStructure and use it in all three places. The creation test still waits for the rows itself before it watches the switch, so that look does not start any earlier than it does now, and the helper's second wait finds the rows already there.

The cost is four half-second windows across the class, about two seconds in all: the switch, the hidden content, the stored tick and the untaxed total. That seems fair for checks that really test what their comments claim. I keep the window inside the helper, not as a parameter, because no caller needs a different length. No new imports are needed, and nothing outside the tests has to change.

@@ -53,19 +53,49 @@
      */
     private fun PaymentsInstallmentsActivity.instalment(index: Int) = findViewById<LinearLayout>(R.id.ll_instalments).getChildAt(index) as CheckBox
 
+    /**
+     * Tapping a structure row starts the instalment screen, which is built here from the intent
+     * the record screen started.
+     */
+    private fun FeeRecordActivity.tapFirstStructure(): PaymentsInstallmentsActivity {
+        val rows = findViewById<LinearLayout>(R.id.ll_structures)
+        waitFor { rows.childCount == 2 }
+        rows.getChildAt(0).performClick()
+        return Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The figures of a stored record, copied out so that a later change to the record does not
+     * reach them.
+     */
+    private fun storedFigures(id: Int): List<Any?> {
+        val record = api.server.fees.records[id]!!
+        val instalments = record.instalments.map { it.instalmentAmount to it.isPaid }
+        return listOf(record.discount, record.amount, record.amountPaid, record.taxType, instalments)
+    }
+
+    /**
+     * Checks a value on every pass for half a second, for what must not change when a late answer
+     * arrives. A single look could come before that answer.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor {
+            assertEquals(expected, actual())
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun aRecordIsCreatedForTheSelectedStudentsFromAStructure() {
         // The deeplink's paramOne carries the selected students as a JSON array string.
         val students = """[{"studentId":202,"name":"Priya Shah"},{"studentId":203,"name":"Aman Gupta"}]"""
+        api.server.fees.settings["ezEMIAvailable"] = 1
         val records = launchScreen("FeeRecordActivity", students, FeeRecordActivity::class.java)
-        val rows = records.findViewById<LinearLayout>(R.id.ll_structures)
-        waitFor { rows.childCount == 2 }
-        // The EMI switch stays hidden on the record screen.
-        assertEquals(View.GONE, records.findViewById<View>(R.id.switch_ez_emi).visibility)
-        rows.getChildAt(0).performClick()
-        // Tapping a structure row starts the instalment screen, which is built here from the
-        // intent the record screen started.
-        val screen = Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        waitFor { records.findViewById<LinearLayout>(R.id.ll_structures).childCount == 2 }
+        // The EMI switch stays hidden on the record screen, even with EMI on at the server.
+        assertStays(View.GONE) { records.findViewById<View>(R.id.switch_ez_emi).visibility }
+        val screen = records.tapFirstStructure()
         // With two students, the name reads as the first student and a count of the rest.
         assertEquals("Priya Shah and 1 more", screen.text(R.id.tv_student_name))
         assertEquals("Unpaid: 12000.00", screen.text(R.id.tv_unpaid_amount))
@@ -75,23 +105,28 @@
         assertEquals("Fee record created", ShadowToast.getTextOfLatestToast())
         val created = api.server.fees.records.values.filter { it.student.studentId in listOf(202, 203) }
         assertEquals(2, created.size)
+        // One record each, not two for the same student.
+        assertEquals(setOf(202, 203), created.map { it.student.studentId }.toSet())
         // The structure's 12000 is split into two instalments of 6000, and each selected student
         // gets a record of the full 12000.
-        assertEquals(listOf(6000.0, 6000.0), created[0].instalments.map { it.instalmentAmount })
-        assertEquals(12000.0, created[1].amount, 0.0)
+        created.forEach { record ->
+            assertEquals(listOf(6000.0, 6000.0), record.instalments.map { it.instalmentAmount })
+            assertEquals(12000.0, record.amount, 0.0)
+        }
     }
 
     @Test
     fun aStudentWhoHasTheRecordAlreadyIsNamed() {
         val records = launchScreen("FeeRecordActivity", """[{"studentId":201,"name":"Ravi Kumar"}]""", FeeRecordActivity::class.java)
-        waitFor { records.findViewById<LinearLayout>(R.id.ll_structures).childCount == 2 }
-        records.findViewById<LinearLayout>(R.id.ll_structures).getChildAt(0).performClick()
-        val screen = Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        val screen = records.tapFirstStructure()
+        val before = storedFigures(1)
         screen.findViewById<Button>(R.id.btn_save).performClick()
         waitFor { shownAlerts().isNotEmpty() }
         assertEquals("Ravi Kumar already had this fee record", shownAlerts().last().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The refused student gets no new record, so the store keeps its single record.
+        // The refused student gets no new record, so the store keeps its single record, and the
+        // refused save does not write over that one either.
         assertEquals(1, api.server.fees.records.size)
+        assertEquals(before, storedFigures(1))
     }
 
     @Test
@@ -119,6 +154,33 @@
     }
 
     @Test
+    fun updatingAndDeletingARecordLeavesTheOthersAlone() {
+        // Two further students get records of their own beside record 1.
+        val students = """[{"studentId":202,"name":"First Student"},{"studentId":203,"name":"Second Student"}]"""
+        val creating = launchScreen("FeeRecordActivity", students, FeeRecordActivity::class.java).tapFirstStructure()
+        creating.findViewById<Button>(R.id.btn_save).performClick()
+        waitFor { creating.isFinishing }
+        val others = api.server.fees.records.keys.filter { it != 1 }
+        assertEquals(2, others.size)
+        val before = others.map { storedFigures(it) }
+        val screen = openRecord(1)
+        screen.findViewById<EditText>(R.id.et_discount).setText("1000")
+        screen.findViewById<EditText>(R.id.et_amount).setText("11000")
+        screen.instalment(1).performClick()
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        waitFor { screen.isFinishing }
+        // The new amount reaches record 1 and no other.
+        assertEquals(11000.0, api.server.fees.records[1]!!.amount, 0.0)
+        assertEquals(before, others.map { storedFigures(it) })
+        val again = openRecord(1)
+        again.findViewById<Button>(R.id.btn_delete).performClick()
+        waitFor { again.isFinishing }
+        // Only record 1 is gone, and what remains is as it was.
+        assertEquals(others.toSet(), api.server.fees.records.keys.toSet())
+        assertEquals(before, others.map { storedFigures(it) })
+    }
+
+    @Test
     fun theSumsAddTaxOnlyWhenFeesExcludeIt() {
         api.server.fees.settings["tax"] = 12.5f
         val screen = openRecord(1)
@@ -128,13 +190,18 @@
         assertEquals("Unpaid: 6000.00", screen.text(R.id.tv_unpaid_amount))
         // the screen loads the tax from the fee settings itself
         waitFor { screen.text(R.id.tv_total_payable) == "Total payable: 13500.00" }
+        val before = storedFigures(1)
         screen.instalment(1).performClick()
         // The unpaid sum follows the tick at once, 6000 − 6000 = 0.00, before anything is saved.
         assertEquals("Unpaid: 0.00", screen.text(R.id.tv_unpaid_amount))
-        // With taxType 1 on the record, a fresh open leaves the tax out and shows the bare
-        // 12000.00.
+        // The tick alone sends nothing, so the stored record stays as it was.
+        assertStays(before) { storedFigures(1) }
+        // With taxType 1 on the record, a fresh open leaves the tax out and goes on showing the
+        // bare 12000.00. A total that wrongly adds the tax could read the same until the setting
+        // has loaded, so one look right after the open is not enough.
         api.server.fees.records[1]!!.taxType = 1
-        assertEquals("Total payable: 12000.00", openRecord(1).text(R.id.tv_total_payable))
+        val untaxed = openRecord(1)
+        assertStays("Total payable: 12000.00") { untaxed.text(R.id.tv_total_payable) }
     }
 
     @Test
@@ -144,8 +211,9 @@
         // server would never fill in.
         val screen = launchScreen("PaymentsInstallmentsActivity", "1", PaymentsInstallmentsActivity::class.java, serverUp = false)
         waitFor { shownAlerts().isNotEmpty() }
-        // While the loads fail, the content layout stays hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_content).visibility)
+        // While the loads fail, the content layout stays hidden. The first dialog may be the
+        // launcher's own, up before the record's fetch has failed, so the layout is watched on.
+        assertStays(View.GONE) { screen.findViewById<View>(R.id.ll_content).visibility }
         api.restart()
         // the failed calls' dialogs (the launcher's own among them) retried until the record shows
         retryUntil { screen.text(R.id.tv_student_name) == "Ravi Kumar" }
